Items that the drag filter refuses cannot be picked up, yet dragging another item onto or past them still shifts them out of place. Refused items should keep their position during any reorder, so other items must not be droppable onto or across them. Lists without a filter should reorder as before.

The filter is consulted only about the item being picked up: when `canDragAt` refuses its position, `dragFlags` becomes 0 and no drag can start there. The comment concludes that such an item cannot move, but that holds only for a direct drag. Once a neighbour is in the air, `onMove` passes both adapter positions to `onItemMove` without asking the filter about the target, so a refused item is pushed aside like any other.

`ItemTouchHelper` asks `canDropOver` about each candidate before it picks a target, and the inherited answer is always yes. That is the right hook, because a refused candidate is discarded there and a valid one can still be chosen. A check inside `onMove` would come after the target is picked. Testing only the target is not enough either: the adapter probably treats a move as a removal and an insertion, which shifts everything in between. I therefore ask the filter about every position from the target up to, but not including, the dragged item's own.

Take a filter that refuses only position 1. Dragging position 0 onto 1 calls `onItemMove(0, 1)` today; now position 1 is refused and the answer is false. Dragging 0 onto 2 currently calls `onItemMove(0, 2)`; now 2 passes, 1 does not, and the drop is refused. Dragging 4 onto 2 checks 2 and 3 and is still allowed.

The visible consequence is that a refused item acts as a barrier, in grids as well, since the check follows adapter order. Either holder may briefly report `NO_POSITION`; with a filter present I refuse that drop rather than hand -1 to `canDragAt` or walk a meaningless range. Without a filter the answer stays true. Tests should pin down the three drags above, an upward drag across a refused position, a missing position, and the case with no filter.

@@ -29,8 +29,8 @@
 
     public final int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder holder) {
         int dragFlags;
-        // A filter veto yields 0 flags, so the item cannot move; without a filter every item may
-        // be dragged.
+        // A filter veto yields 0 flags, so the item cannot be picked up, and canDropOver keeps
+        // others from pushing it aside; without a filter every item may be dragged.
         if (dragFilter != null
                 && !dragFilter.canDragAt(holder.getAdapterPosition())) {
             dragFlags = 0;
@@ -78,6 +78,23 @@
         itemView.setTranslationY(dy);
     }
 
+    // A drop shifts every item from the target up to the dragged one, so the filter has to allow
+    // each of those positions; the dragged item's own position is not asked again.
+    @Override
+    public final boolean canDropOver(RecyclerView rv, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+        if (dragFilter == null) return true;
+        int from = holder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int step = to < from ? 1 : -1;
+        for (int pos = to; pos != from; pos += step) {
+            if (!dragFilter.canDragAt(pos)) return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean onMove(RecyclerView rv, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
         if (rv.getAdapter() instanceof ItemMoveListener) {
